When the chosen payment option changes, the green highlight does not follow on its own. Setting the selected model on the adapter only swaps the stored value, so the old card stays green and the new one stays plain until somebody separately notifies the adapter. Setting the selection should be enough to move the highlight, and only the cards whose look really changes should be redrawn, without their titles being bound again. Clearing the selection should remove the highlight too. Callers that still notify the adapter themselves must keep working, and a full bind must look as it does today.

The setter for the selected payment option is a plain assignment today. The header comment states the consequence: the highlight moves only after the adapter is notified. So the adapter owns the rule for which card is green, yet leaves it to every caller to know that changing the selection has a second step. If that step is forgotten, getBayarModel already returns the new option while the cards still show the old one. On a payment screen that mismatch is a bad one, because the green card is how the cashier sees what will be used.

The caller has also no good way to do the second step well. It holds a model, not a row index, and the matching of models to rows by id happens inside the bind method. The easy answer from outside is to refresh everything, which rebinds every card to change the look of at most a few. I know that BayarTabletDialog keeps separate adapters for cash, wallet, EDC and other options and hands the same model to all four, so one choice there probably concerns one or two cards in total.

The adapter has everything needed to work this out at the moment of the call: the previous model, the new one, and the list. I want the setter to keep the previous model, store the new one, then go through the list and ask for each entry whether it was selected before and whether it is selected now. Where the two answers differ, that row is notified. Where they agree, nothing happens.

Take three cards with ids A, B and C, with A selected, and a call that selects C. Under the present code the field changes and no row is told, so A stays green on screen. With the comparison, A goes from selected to not selected, B is unselected both times, and C goes from not selected to selected. Rows 0 and 2 are notified and row 1 is left alone.

Null fits into the same comparison. It already means that nothing is selected, so moving from A to null gives a difference for A only, and row 0 returns to the default box. An adapter whose list contains neither the old nor the new option finds no difference at all and notifies nothing. That is the common situation when a choice is made in one group of payment options and passed to the others as well.

I prefer this over calling notifyDataSetChanged inside the setter. That would be shorter, but it would rebind all rows in every adapter on every selection, including adapters where nothing changes. Remembering a selected row index instead is also tempting, but an index goes stale when the list contents change, and the present rule allows more than one row to match if ids repeat. Walking the list keeps that rule intact, and a list of payment options should be short enough for the walk not to matter.

A row notification without further detail leads to a full bind, and the default item animator may cross-fade the card between two holders. Only the box and the text colour depend on the selection, so I send a private marker object as the payload and override the bind variant that receives payloads. When every payload is that marker, only the selection look is applied to the existing holder. An empty payload list, or any object other than the marker, goes to the superclass, which ends in the ordinary full bind. A payload that some other code sends therefore still gets the complete binding it gets now.

With two bind paths the styling must not live in both. At present the bind method spells out the default look twice, once for a null selection and once for an id that does not match, and the green look once. I fold these into one method on the holder that takes a boolean and sets both the background and the text colour every time. The drawables and colours stay the same: box_input_green with green_A700 for the selected card, box_input_aktif with colorPrimary for the rest. Since both properties are always set, a recycled holder cannot keep a green remnant.

The id comparison moves into one small helper used by the setter and by both bind paths, so that what gets notified and what gets drawn cannot drift apart. It keeps the existing requirement that a selected model has a non-null id. One shift follows: with a non-empty list, a model lacking an id now fails in the setter instead of at the next bind. I do not want to hide that, because such a model cannot be matched to any card, and failing at the call that supplies it is easier to trace.

Callers that follow the setter with their own notification are still fine. A full refresh simply supersedes the pending row changes, at the cost of the rebinding it already causes today. One new restriction is that RecyclerView rejects notifications while it is computing a layout, so the setter should not be called from within binding. Selection changes probably come from taps, where this does not arise, but it is worth checking in the dialog.

If a caller changes the id inside the very object the adapter already holds and passes it again, previous and new are the same instance, so no difference is found. That behaves as it does now: the field is right and an explicit refresh draws it. I do not see a reason to copy models to cover that case. The header comment does need rewording, since its last sentence would otherwise describe the old contract.

A test should register a data observer and pin the notifications: A to C reports rows 0 and 2 only, A to null reports row 0, and selecting a different object with id A while A is selected reports nothing. It should also bind a holder with the selection payload and confirm that the colours change while the title is left as it was, and bind once with an empty payload list to confirm that the title is set. Those cases cover both the choice of rows and the split between the two bind paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment options (BayarModel) as tappable cards. The card whose id equals the held
  * bayarModel's id is highlighted green, and every other card uses the default box and primary text
- * colour. A tap is passed to the listener as the row index. setBayarModel only replaces the held
- * model, so the highlight moves after the adapter is notified.
+ * colour. A tap is passed to the listener as the row index. setBayarModel replaces the held model
+ * and redraws only the cards whose highlight changes, so the caller does not have to notify the
+ * adapter for the highlight to move.
  */
 package com.cyvivik.pos.adapter;
 
@@ -24,6 +25,12 @@
 
 public class BayarTabletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows where only the highlight changes. Such a row keeps its title and is only
+     * restyled.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<BayarModel> list;
     private BayarTabletAdapterListener listener;
@@ -40,8 +47,27 @@
         this.bayarModel = bayarModel;
     }
 
+    /**
+     * Replaces the selected payment option and moves the highlight to it. Null clears the
+     * highlight. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setBayarModel(BayarModel bayarModel) {
+        BayarModel previous = this.bayarModel;
         this.bayarModel = bayarModel;
+
+        for (int i = 0; i < list.size(); i++) {
+            BayarModel item = list.get(i);
+            if (isSelected(previous, item) != isSelected(bayarModel, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Rows are matched by id through equals, so the selected model does not have to be the same
+    // object as the list entry. getId on a selected model must be non-null, or equals cannot be
+    // called.
+    private static boolean isSelected(BayarModel selected, BayarModel item) {
+        return selected != null && selected.getId().equals(item.getId());
     }
 
     public BayarModel getBayarModel() {
@@ -60,21 +86,7 @@
 
             myHolder.txtTitle.setText(list.get(position).getNama());
 
-            if (bayarModel == null) {
-                myHolder.content.setBackground(context.getResources().getDrawable(R.drawable.box_input_aktif));
-                myHolder.txtTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                // Rows are matched by id through equals, so the selected model does not have to be
-                // the same object as the list entry. getId on the selected model must be non-null
-                // here, or equals cannot be called.
-                if (bayarModel.getId().equals(list.get(position).getId())) {
-                    myHolder.content.setBackground(context.getResources().getDrawable(R.drawable.box_input_green));
-                    myHolder.txtTitle.setTextColor(context.getResources().getColor(R.color.green_A700));
-                } else {
-                    myHolder.content.setBackground(context.getResources().getDrawable(R.drawable.box_input_aktif));
-                    myHolder.txtTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-            }
+            myHolder.bindSelection(isSelected(bayarModel, list.get(position)));
 
             // The tap is handled on the CardView, while the styling above is applied to the inner
             // LinearLayout.
@@ -84,6 +96,22 @@
                     listener.onClickBayarItems(position);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof ItemHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            ((ItemHolder) holder).bindSelection(isSelected(bayarModel, list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -107,6 +135,15 @@
             content = itemView.findViewById(R.id.content_linked);
             txtTitle = itemView.findViewById(R.id.txt_title);
         }
+
+        // Always sets both properties, so a recycled card never keeps the other look.
+        void bindSelection(boolean selected) {
+            int background = selected ? R.drawable.box_input_green : R.drawable.box_input_aktif;
+            int textColor = selected ? R.color.green_A700 : R.color.colorPrimary;
+
+            content.setBackground(context.getResources().getDrawable(background));
+            txtTitle.setTextColor(context.getResources().getColor(textColor));
+        }
     }
 
     public interface BayarTabletAdapterListener {
